In the network statistics callbacks, the decision whether a URL change should report the newly selected bitrate takes nested branches that repeat the same outcome. That outcome is also kept as listener state, although it is worked out afresh on every call. Please simplify this so the rule can be read in one go and leaves nothing behind between calls. When the bitrate is reported must not change.

The condition in urlChanged is simple, but the code hides it. Three assignments to sendEvent, spread over two levels of if/else, express one fact: the value is false only when xNewUrl contains ";" and equals videoURL, and true in every other case. Two of the three branches assign the same true. The result then joins a check of selectedBitrateChangedReceived, which is written as a comparison with true.

The second awkward point is where sendEvent lives. It is a field of the listener, next to videoURL, so it looks like something that must survive from one callback to the next. It does not: every path through the branches overwrites it before the if reads it, so the initial false never matters and no earlier value leaks in. videoURL and selectedBitrateChangedReceived really do carry information between callbacks, and a third field beside them makes a reader hunt for a dependency that is not there.

I replace the field with a small private predicate, isUrlOfLastBitrateChange, which holds the two-part test and sits directly under videoURL, the value it compares against. A local boolean in urlChanged would also work, but the name states the rule and keeps it beside the stored URL. The ";" check looks almost redundant, since the comment on videoURL says only URLs containing ";" are stored there. I keep it anyway: it spells out the rule, and contains on a null URL throws today, whereas equals alone would quietly return false. For the same reason the predicate comes first in the condition, ahead of the flag. With the flag first, a null URL would stop throwing whenever no bitrate change is pending. I do not want a tidy-up to alter that, even if a null there is probably never delivered.

Take videoURL as "a;b" with the flag set. For urlChanged("a;b"), the present code goes into the inner branch, sets sendEvent to false and skips the reporting block; the new predicate returns true, its negation is false, and the block is skipped too. For urlChanged("c"), the present code takes the outer else and sets sendEvent to true, so the block is entered; the new predicate returns false at the ";" check, and the block is entered as well. A different URL such as "x;y" passes the first half and fails the equality, so it also enters the block, exactly as now. With the flag unset, no URL gets in under either version.

The explanatory comment in urlChanged speaks of sendEvent by name, so it has to be reworded, while its example still holds and is worth keeping. The check for a null agent or videoView directly inside the block stays as it is, with its warning and return. A test should pin down the three URL cases with the flag set, one case with it unset, and the sequence from the comment: "a;b" reports nothing, and a following "c" still reports the bitrate. That sequence shows that a held-back call does not use up the pending change.

@@ -251,7 +251,12 @@
         // Holds the last server URL containing ';' seen at a bitrate change; it starts empty and
         // so matches no such URL until one is stored.
         private String videoURL = "";
-        private boolean sendEvent = false;
+
+        // True only for a URL that contains ';' and equals the one stored at the last bitrate
+        // change; a URL without ';' never counts as a match.
+        private boolean isUrlOfLastBitrateChange(String url) {
+            return url.contains(";") && videoURL.equals(url);
+        }
 
         @Override
         public void errorChanged(int xErrorCode, String xErrorMessage) {
@@ -307,20 +312,11 @@
 
         @Override
         public void urlChanged(String xNewUrl, String xNewFinalUrl) {
-            // sendEvent is false only when the new URL contains ';' and equals the URL stored at
-            // the last bitrate change. Example: after selectedBitrateChanged stores "a;b",
-            // urlChanged("a;b") reports nothing and keeps the flag set, while a later
-            // urlChanged("c") reports the bitrate and clears the flag.
-            if (xNewUrl.contains(";")) {
-                if (videoURL.equals(xNewUrl)) {
-                    sendEvent = false;
-                } else {
-                    sendEvent = true;
-                }
-            } else {
-                sendEvent = true;
-            }
-            if (selectedBitrateChangedReceived.get() == true && sendEvent) {
+            // A pending bitrate change is held back while the new URL is still the one stored at
+            // that change. Example: after selectedBitrateChanged stores "a;b", urlChanged("a;b")
+            // reports nothing and keeps the flag set, while a later urlChanged("c") reports the
+            // bitrate and clears the flag.
+            if (!isUrlOfLastBitrateChange(xNewUrl) && selectedBitrateChangedReceived.get()) {
                 if (agent == null || videoView == null) {
                     OTVLog.w(TAG, "agent or videoView is null");
                     return;
